The country-code picker accepts a selected index but ignores it: every row looks the same and the list always opens at the top. Users cannot see which country is currently chosen. The picker should mark that country and open with it in view, as the sort dialog already does.

showCountryDialog passes selectedIndex into CountryAdapter, and the adapter only writes to it from the click handler, just before the dialog is dismissed. onBindViewHolder sets the flag and the "name  +code" label, and never compares the position with selectedIndex. The RecyclerView gets a vertical LinearLayoutManager with no starting position. The caller's choice therefore has no visible effect. The sort dialog's SortAdapter, by contrast, checks the radio button at its selectedIndex.

Copying the sort dialog's radio buttons would mean a new row layout, which is more than the change calls for. Instead I draw the selected row's label in bold and scroll the list to that row after the layout manager is attached. Both use what the holder and the RecyclerView already provide. The only new import is Typeface.

Recycling is the main pitfall. A holder that showed the bold row can later be bound to another position. Each bind therefore has to set the style in both directions. Passing a null typeface to reset the style would drop any font set in the row layout. So the holder captures flagText's typeface when it is created and passes it back with BOLD or NORMAL. If that typeface is null, setTypeface falls back to the default family, which is still correct. The scroll is guarded by 0 <= selectedIndex < items.size(), so an out-of-range index does nothing and cannot make scrollToPosition misbehave. A test should check three things: the row at selectedIndex is bold, a recycled holder bound to a different position returns to normal, and an index of -1 or one past the end leaves the list unscrolled with no bold row. Clicks still report only the index and close the dialog. The doc comment on showCountryDialog needs to mention the new behaviour.

Take sign-in, which opens the picker with index 0. Today the list opens at the top with no row marked. Afterwards it still opens at the top, but the first country is bold. With selectedIndex 12 and 30 countries, the list now opens with row 12 in view and bold, where before it started at row 0 with nothing marked. With selectedIndex 40, nothing is scrolled and no row is bold, which matches today's behaviour.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Lists countries with flag and dialing code in a vertical RecyclerView; a tap reports only
-     * the index through onItemSelected and closes the dialog.
+     * Lists countries with flag and dialing code in a vertical RecyclerView, opened at the country
+     * at selectedIndex and with that row's label in bold; a tap reports only the index through
+     * onItemSelected and closes the dialog.
      */
     public static void showCountryDialog(Activity mContext, String title, ArrayList<Country> items, int selectedIndex, String selectedCode, ItemSelectionListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -290,6 +292,10 @@
         // Declares that the RecyclerView's size does not depend on adapter contents, which holds
         // here because the country list passed in is not changed by the adapter.
         dialogList.setHasFixedSize(true);
+        // Opens the list at the pre-selected country; an index outside the list is ignored.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            dialogList.scrollToPosition(selectedIndex);
+        }
         alert.show();
     }
 
@@ -413,6 +419,10 @@
                 // The label is the country name, two spaces, then a plus sign and the mobile code,
                 // so a country named X with code 44 shows "X  +44".
                 countryViewHolder.flagText.setText(country.getCountry()+"  +"+country.getMobileCode());
+                // Holders are recycled, so every bind sets the style both ways: bold for the
+                // pre-selected country, the layout's own typeface for the rest.
+                countryViewHolder.flagText.setTypeface(countryViewHolder.defaultTypeface,
+                        position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
@@ -439,10 +449,12 @@
 
             private ImageView flagImage;
             private TextView flagText;
+            private Typeface defaultTypeface;
             public CountryViewHolder(View itemView) {
                 super(itemView);
                 flagImage = itemView.findViewById(R.id.flagImage);
                 flagText = itemView.findViewById(R.id.flagText);
+                defaultTypeface = flagText.getTypeface();
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
